The receiver range on the announcement form is lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. Any text typed into the title and content fields is normally restored by the platform, but the range the user picked comes back empty. Submitting then fails with the "please choose a range" prompt, and the user has to open the range picker again. The chosen range, and the line showing it, should survive recreation so that a half-filled form stays ready to send.

When the range picker returns under request code 1013 with RESULT_OK and a "range" extra, the activity casts the extra to SelectRange, sets it as the tag of rangeText and writes the "sendto" label followed by the range's range value into that same view. The existing comment says so plainly: the tag is the only place the chosen range is held. Later, submit checks rangeText.getTag() for null and shows pls_input_announce_range if nothing is there.

A view tag is not part of any saved state. When Android destroys and recreates the activity, it builds a fresh view hierarchy from the layout. The new rangeText has no tag, and because a TextView does not save its text unless it is told to freeze it, the "sendto" line disappears as well. The EditTexts for title and content have ids and save their contents by default, so after recreation the user sees their title and body still there but no range. The next tap on submit stops at the range check. It is a quiet loss of input, and it happens exactly when someone rotates the phone halfway through writing.

Take one example. The user picks a range whose range field is some group name, so the label reads the sendto string, a full-width colon and that name. They rotate the device. Under the present code the new instance has a null tag on rangeText and the layout's default text. Submit shows the range prompt even though title, content and pictures are all filled. Under the new code, onSaveInstanceState finds the SelectRange on the tag and writes it into the bundle. onRestoreInstanceState reads it back, puts it on the tag and rebuilds the label, so submit gets past the range check and calls addAnnounce with the same range object's contents.

The fix is to save the tag in onSaveInstanceState and put it back on restore. SelectRange already travels as a Serializable intent extra, because it is read with getSerializableExtra, so it can go into the bundle the same way with putSerializable. I cast it to java.io.Serializable explicitly. That keeps the code compiling regardless of how SelectRange declares the interface, and it needs one new import next to ArrayList. The key is a private constant local to this screen. It never reaches the server or any stored format, and only round-trips through the instance state bundle.

For restoring, I choose onRestoreInstanceState over reading savedInstanceState in onCreate. The views are filled in by the ViewInject machinery of the base class, and I cannot be sure from here at what point in onCreate or setContentView that happens. onRestoreInstanceState runs after onCreate and onStart, so rangeText is certainly populated by then. It is also called only when there is a saved bundle, so the normal first launch is untouched. onApplyData only sets the photo type and the length hint and never writes to rangeText, so there is no ordering conflict with it whichever runs first.

To keep one code path for "a range was chosen", I pull the two lines that set the tag and the text into a small private applyRange method. The 1013 branch in onActivityResult and the restore path both call it, so the label is built identically in both cases. The comment about the tag being the only holder moves onto that method, where it stays true for a running instance. The check in onActivityResult is unchanged: only a result with a "range" extra replaces the stored range, and an earlier choice otherwise stays.

For edge cases, when no range has been chosen the tag is null, the instanceof check fails, nothing is written, and after recreation submit behaves exactly as now. On restore I check containsKey and also guard against a null value before calling applyRange, so an odd bundle cannot make the label try to read range.range from null. If the user picks a range, rotates and then picks a different one, the fresh result simply overwrites the tag through applyRange, as it does today.

Several things stay as they are. The type field is refilled from the intent in onQueryArguments on every creation, so it needs no saving. The announceModel is created lazily in submit and can be rebuilt after recreation without harm. The pictures held by PhotoView are a separate concern. Whether they survive depends on that view's own state handling, which I am not changing here, and the task is only about the range.

No caller-facing name changes. submit stays package-private with the same checks in the same order, type stays package-private, and startActivityForResult from the menu listener still launches the screen the same way. onSaveInstanceState and onRestoreInstanceState are declared protected, matching Activity. That should agree with LoadingActivity2, which probably does not widen them, though this still has to be checked when compiling.

A test should pin down the round trip. Deliver a 1013 result with a SelectRange, recreate the activity through the framework's recreate path, and assert that rangeText's tag equals the original range and that its text starts with the sendto string. A second case should recreate without ever choosing a range and assert that the tag is still null and that submit, with title, content and a picture present, still shows the range prompt. A third case should check that a 1013 result with RESULT_CANCELED after a restore leaves the restored range in place.

@@ -23,6 +23,7 @@
 import com.dorsario.ydzw.utils.StringUtils;
 import com.dorsario.ydzw.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AnnounceAddActivity extends LoadingActivity2 {
@@ -54,6 +55,11 @@
 	 * Package-private so AddAnnounceCallback can send it back as the "category" extra.
 	 */
 	int type;
+
+	/**
+	 * Instance state key for the chosen receiver range.
+	 */
+	private static final String STATE_RANGE = "announce_range";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,34 @@
 				// earlier choice stays.
 				if (data.hasExtra("range")) {
 					SelectRange range = (SelectRange) data.getSerializableExtra("range");
-					// The tag is the only place the chosen range is held. submit reads it back and
-					// refuses to send while it is null.
-					rangeText.setTag(range);
-					rangeText.setText(new StringBuilder(getString(R.string.sendto)).append("：").append(range.range));
+					applyRange(range);
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view tag does not survive recreation, so the chosen range is written out here and put
+		// back in onRestoreInstanceState.
+		Object range = rangeText.getTag();
+		if (range instanceof SelectRange) {
+			outState.putSerializable(STATE_RANGE, (Serializable) range);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RANGE)) {
+			SelectRange range = (SelectRange) savedInstanceState.getSerializable(STATE_RANGE);
+			if (range != null) {
+				applyRange(range);
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +141,15 @@
 	protected boolean getAutoLoading() {
 		// Overridden to false; this screen calls gotoLoading itself in submit.
 		return false;
+	}
+
+	/**
+	 * Shows the chosen range and stores it on rangeText's tag. While the screen runs, the tag is
+	 * the only place the range is held. submit reads it back and refuses to send while it is null.
+	 */
+	private void applyRange(SelectRange range) {
+		rangeText.setTag(range);
+		rangeText.setText(new StringBuilder(getString(R.string.sendto)).append("：").append(range.range));
 	}
 
 	/**
